The popup shown when an event reports an overheated print head stays open after the head has cooled, and repeated overheat events stack more popups. It should close once a temperature event reports no overheating, and only the latest should remain open, so users aren't told to wait needlessly.

When a `TempEvent` arrives with `isOverheat` true and there is a context, the present code builds a `CommonPopupView`, shows it and drops its only reference to it. A `TempEvent` with `isOverheat` false matches nothing in this branch and has no effect. The cause of both symptoms is the lost reference: the handler has no way to reach the popup it opened earlier, either to close it or to replace it.

The obvious shortcut is to store the popup in `hintPopupView`, but that reference belongs to `showHintPopupView`, which can show any message there. A cooling event could then close a popup about something else. I prefer a separate private weak reference, handled as `showHintPopupView` handles its own: dismiss the old popup, show the new one, and clear the reference from the dismiss listener only if the dismissed view is still the tracked one. That check matters when a popup's dismiss callback arrives after its replacement has been stored.

Take two overheat events followed by one with `isOverheat` false, with a context available throughout. Today the first two events each show a popup, and the third leaves both alone. With the change, the second event dismisses the first popup before showing its own, and the third event dismisses that one. If the user has already closed the popup, the listener has cleared the reference and the cooling event does nothing.

The dismissal before a new popup belongs inside the context check, because otherwise an overheat event with no context would remove a warning that is still valid and put nothing in its place. Closing on a cooling event needs no context. Cover and paper events must still produce no hint and must not touch the overheat popup. Tests should pin down the three-event sequence, the overheat event without a context, and a late dismiss callback from a replaced popup. It still has to be checked that the printer code really sends a `TempEvent` when the head cools, though the flag suggests it probably does.

@@ -40,15 +40,24 @@
                 }
             } else if (event is CoverEvent || event is PaperEvent || event is TempEvent) {
                 // Only an overheating TempEvent shows a popup here; cover and paper events produce
-                // no hint. These popups are not stored in hintPopupView, so nothing here dismisses
-                // them later.
+                // no hint. The popup is tracked in overheatPopupView, so a newer overheat popup
+                // replaces it and a TempEvent without overheating closes it.
                 if (event is TempEvent && event.isOverheat) {
                     val context = contextProvider?.invoke()
                     if (null != context) {
+                        overheatPopupView?.get()?.dismiss()
                         val popupView = CommonPopupView(context)
                         popupView.popupContent = context.getString(R.string.printer_hint_head_hot)
+                        popupView.setOnDismissListener {
+                            if (it == overheatPopupView?.get()) {
+                                overheatPopupView = null
+                            }
+                        }
                         PopupUtils.showCenterPopup(popupView)
+                        overheatPopupView = WeakReference(popupView)
                     }
+                } else if (event is TempEvent) {
+                    overheatPopupView?.get()?.dismiss()
                 }
                 null
             } else if (event is PowerEvent) {
@@ -98,6 +107,12 @@
      */
     var hintPopupView: WeakReference<CommonPopupView>? = null
 
+    /**
+     * The popup opened by the latest overheating TempEvent. It is kept apart from hintPopupView so
+     * that a cooled head never closes a status popup about another fault.
+     */
+    private var overheatPopupView: WeakReference<CommonPopupView>? = null
+
     @MainThread
     fun showHintPopupView(context: Context, @StringRes contentRes: Int) {
         hintPopupView?.get()?.dismiss()
